Button content gives no diagnostics at all. An instance built with a kind other than 0 or 1 silently takes the secondary look, so a wrong value at a call site only shows up as an oddly coloured button. When the icon and label colours look wrong under some theme, nothing says which values were actually used.

Please log a warning that helps locate the caller when an unknown kind is constructed, and make the colours in use available as debug output that stays quiet by default. What gets drawn must not change, including for unknown kinds.

The `when (kind)` in `invoke` has one explicit case, 0, and an `else` that draws the secondary look. The companion only builds kinds 0 and 1, but the constructor is public and takes any `Int`. `ButtonContentLambda(2)` therefore draws exactly like `secondary` and leaves no trace of the mistake. The KDoc does document this fallback, so I treat it as behaviour to keep and only make it noticeable.

The second gap is in the colours. The primary branch tints the icon from `getCurrentShapes().a` but colours the label from `getCurrentIcons().a`, so the two values come from different sources and can drift apart when a theme is set up wrongly. The secondary branch uses `getCurrentIcons().l` for both. When a button looks wrong, the first question is which colours were resolved, and today the only way to answer it is to attach a debugger or add temporary code.

For the unknown kind I put the check in an `init` block instead of in the `else` branch. `invoke` can run on every recomposition, so a warning there could repeat many times for one mistake, and its stack would mostly show Compose internals. Construction happens once per instance, and its stack contains the code that passed the bad value. That is why `Log.w` also receives a `Throwable`, which is never thrown and only carries the stack. I don't use `require`, because it would turn a button that draws today into a crash.

The colours can only be read during composition, so that output has to start from `invoke`. A plain `Log.d` in the body would repeat on each recomposition, and `SideEffect` would do the same. I use `LaunchedEffect` keyed on the look, the icon tint and the label colour, so a button logs when it enters the composition and again only when one of those values changes. Two buttons sharing the `primary` instance each log for themselves, because the effect belongs to the place in the composition and not to the object.

The debug output must stay quiet by default, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default level for a tag is INFO, so nothing is printed and no effect is started until someone raises the level for the `ButtonContentLambda` tag. That tag is 19 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. If the level is raised while a screen is already showing, the message appears at the next recomposition of that content.

In each branch I read the icon tint into a local `iconTint` and pass that same local to both `IconComposable.Icon` and the log helper. The logged tint is then the drawn one by construction, not the result of a second lookup. The helper takes its colours as `Any`, since it only compares them as keys and prints them. The values 0 and 1 become `KIND_PRIMARY` and `KIND_SECONDARY`, so the check, the `when` and the shared instances cannot disagree about which kinds are known.

As an example, `ButtonContentLambda(2)` logs nothing today and draws as secondary. With the change it logs "Unknown button content kind 2, drawing it as secondary" together with the construction stack, and still draws as secondary. With debug enabled, its colour message starts with "secondary button content (kind 2)", so the fallback can be recognised there too. `ButtonContentLambda(0)` and `ButtonContentLambda(1)` log no warning, so initialising the companion stays silent.

A test should pin down that kinds 0 and 1 construct without a warning, and that 2 and -1 each produce exactly one, however often the content recomposes. With debug enabled, it should also check that recomposing with equal colours adds no message and that changing one colour adds one. A local JVM test needs a fake for `Log`, because the plain Android stubs throw when they are called.

@@ -6,8 +6,10 @@
  */
 package app.ui.lambdas
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.engine.ButtonScope
 import app.lambdas.IconComposable
@@ -16,25 +18,39 @@
 import app.ui.resource.ComposeUtils
 
 /**
- * Kind 0 gives the primary look, and any other value falls into the secondary branch.
+ * Kind 0 gives the primary look, and any other value falls into the secondary branch. Values other
+ * than 0 and 1 are unexpected, so constructing an instance with one logs a warning.
  */
 class ButtonContentLambda(val kind: Int) : @Composable (ButtonScope) -> Unit {
+
+    init {
+        if (kind != KIND_PRIMARY && kind != KIND_SECONDARY) {
+            // The throwable is never thrown. Its stack shows which code passed the unknown kind.
+            Log.w(
+                TAG,
+                "Unknown button content kind $kind, drawing it as secondary",
+                Throwable("ButtonContentLambda constructed here")
+            )
+        }
+    }
 
     @Composable
     override fun invoke(buttonScope: ButtonScope) {
         when (kind) {
-            0 -> {
+            KIND_PRIMARY -> {
                 // Padding only on the end side separates the icon from the label that follows it.
                 val modifier = Modifier.padding(end = app.executors.ComposeHelpers.getCurrentDimens().b)
+                val iconTint = app.executors.ComposeHelpers.getCurrentShapes().a
                 IconComposable.Icon(
                     painter = ComposeUtils.loadVectorPainter(resId = 2131231102),
                     contentDescription = null,
                     modifier = modifier,
-                    tint = app.executors.ComposeHelpers.getCurrentShapes().a
+                    tint = iconTint
                 )
                 val stringResource = SharedHelpers.stringResource(resId = 2131886838)
                 val headlineTextStyle = app.executors.ComposeHelpers.getCurrentTextStyles().f
                 val iconAliases = app.executors.ComposeHelpers.getCurrentIcons()
+                LogResolvedColours(look = "primary", iconTint = iconTint, labelColour = iconAliases.a)
                 TextComposable.Text(
                     text = stringResource,
                     color = iconAliases.a,
@@ -43,15 +59,17 @@
             }
             else -> {
                 val modifierPadding = Modifier.padding(end = app.executors.ComposeHelpers.getCurrentDimens().b)
+                val iconTint = app.executors.ComposeHelpers.getCurrentIcons().l
                 IconComposable.Icon(
                     painter = ComposeUtils.loadVectorPainter(resId = 2131231102),
                     contentDescription = null,
                     modifier = modifierPadding,
-                    tint = app.executors.ComposeHelpers.getCurrentIcons().l
+                    tint = iconTint
                 )
                 val secondaryText = SharedHelpers.stringResource(resId = 2131886838)
                 val headlineStyle = app.executors.ComposeHelpers.getCurrentTextStyles().f
                 val iconsConfig = app.executors.ComposeHelpers.getCurrentIcons()
+                LogResolvedColours(look = "secondary", iconTint = iconTint, labelColour = iconsConfig.l)
                 TextComposable.Text(
                     text = secondaryText,
                     color = iconsConfig.l,
@@ -62,10 +80,26 @@
     }
 
     /**
+     * Logs the colours in use when the content first appears and whenever one of them changes.
+     * Silent unless the log level for [TAG] is set to DEBUG.
+     */
+    @Composable
+    private fun LogResolvedColours(look: String, iconTint: Any, labelColour: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        LaunchedEffect(look, iconTint, labelColour) {
+            Log.d(TAG, "$look button content (kind $kind): icon tint $iconTint, label colour $labelColour")
+        }
+    }
+
+    /**
      * Callers can reuse these two instances because they hold no state beyond kind.
      */
     companion object {
-        val primary = ButtonContentLambda(0)
-        val secondary = ButtonContentLambda(1)
+        private const val TAG = "ButtonContentLambda"
+        private const val KIND_PRIMARY = 0
+        private const val KIND_SECONDARY = 1
+
+        val primary = ButtonContentLambda(KIND_PRIMARY)
+        val secondary = ButtonContentLambda(KIND_SECONDARY)
     }
 }
